In the in-app web view, the system back key always closes the screen, even after the user has followed several links. Only the small on-screen arrow steps back. Launchers should be able to ask, through a "back_key_history" intent extra, for the back key to walk back through page history first. Existing launches must behave as they do today.

Today the activity reads three extras in onCreate: "url", "black_button" and "lightUp". It then calls setupWebView. Back navigation within the page history exists only through the historyBack image, whose click calls webView.goBack when webView.canGoBack is true. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. Every link except the gameHost ones is loaded inside this WebView by shouldOverrideUrlLoading, so a user can easily build up history. One back press then throws all of it away. On gesture-navigation devices the back gesture is the natural way to return.

I want this as an opt-in extra next to the existing ones, not as a new default. SysManager builds the launching intent for this class. Callers that do not pass the new extra should keep the current "back closes" behaviour, so a boolean read with getBooleanExtra and a false default matches how "black_button" and "lightUp" already work. I considered making history navigation unconditional. That changes what every current launch does when the key is pressed, which is a behaviour change nobody asked for.

The override goes right after onCreate. When the flag is set and webView.canGoBack is true, it calls webView.goBack. Otherwise it calls super.onBackPressed, so the finish path is unchanged. webView is assigned in setupWebView during onCreate, so it is normally non-null by the time back can be pressed. The null check is only a cheap safety for that ordering. The visibility of historyBack is already rechecked in onPageFinished after each load, so going back via the key keeps the on-screen arrow consistent without further changes. If an error page has replaced content with about:blank, the dialog is non-cancelable and finishes anyway.

Example: the user opens page A, then taps a link to page B, which loads in the WebView. With no extra, one back press finishes the activity, exactly as now. With "back_key_history" set to true, the first press returns to A and the second press finishes. A test should pin both cases and confirm that the default-false path still finishes immediately.

@@ -47,6 +47,11 @@
     private String url = "";
     private boolean blackButton = false;
     private boolean lightUp = false;
+    /**
+     * When true, the system back key steps back through the WebView history before it closes
+     * the activity, like the on-screen history-back button.
+     */
+    private boolean backKeyHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,18 @@
 
         blackButton = intent.getBooleanExtra("black_button", false);
         lightUp = intent.getBooleanExtra("lightUp", false);
+        backKeyHistory = intent.getBooleanExtra("back_key_history", false);
         setupWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with no history left, the back key finishes as before.
+        if (backKeyHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupWebView() {
